On a speaker's detail screen, tapping download fetches every document attached to that speaker at once. Someone who wants only the slides still gets everything else, on their data plan and in their storage, and each file is counted as a download. When a speaker has several documents, let the user choose which ones to download, with all of them selected to begin with. A single document should still download without an extra question. The choice must work whether or not storage permission has to be requested first, and it should survive a screen rotation.

Once the password is accepted and storage access is settled, the screen hands the whole of baseItem.documents to downloadFiles. This happens in three places: when the permission is already held, when the platform is older than the runtime permission model, and when the user has just granted the request. In none of them does the user have a say in which files are fetched.

downloadFiles loops over the list, calls logDownload for each document and starts a DownloadTask for it. So the cost of asking for one file grows with the number of files attached. The logged events are also less useful than they could be, because an event is posted for documents nobody specifically wanted.

Take a speaker whose documents end in agenda.pdf, slides.pdf and cv.pdf. Today a user who wants only the agenda and the cv gets three logged downloads and three tasks. With a choice in between, unticking slides.pdf leaves the flags true, false, true. downloadFiles then receives a list of two, so two events are posted and two tasks start.

The natural point for the question is right where downloadFiles is called now, after the permission is settled. Asking before the permission request would mean carrying the selection through the system's permission dialog and picking it up again in onRequestPermissionsResult. Asking afterwards lets all three paths call the same method, chooseDocuments, and a user who refuses the permission never has to fill in a list for nothing.

I don't want to put the question inside downloadFiles itself. It is public, and the activity has a subclass, so its meaning of downloading everything it is given should hold. It also remains exactly the right tool once a selection exists: the picker builds a shorter list and passes it on, and the logging follows the selection without being touched.

A speaker with one document shouldn't face a list with one row. chooseDocuments therefore passes a null list, or one with fewer than two entries, straight to downloadFiles, which already ignores null. With only agenda.pdf attached, the result is one event and one task, as it is now.

For several documents, every row starts ticked. Someone who does want everything confirms once and gets the same downloads in the same order as today. Starting with nothing ticked would make the common wish for all the files slower, in exchange for saving a few taps in the other case.

The rows need readable labels. The documents are plain URL strings, and the last path segment is usually the file name, so Uri.getLastPathSegment gives agenda.pdf rather than a long address. It returns null for an address without a path, and then the whole string serves as the label. The same name can also occur twice, for instance two files called slides.pdf in different folders. Two identical rows would be impossible to tell apart, so documents that share a name show their full address instead. The selection goes by position, so labels never decide what is downloaded.

Confirming with nothing ticked would close the dialog and do nothing, which looks like a failed download. I prefer to disable the OK button while no row is ticked. The button only exists reliably after show has run, so its state is set once at that point and again on every tick. The first call matters for a picker that is reopened after a rotation with everything unticked.

The dialog also needs a title, and I'd like to avoid depending on a new string resource that would need translating. The download button carries a label already, so its text can serve as the heading. OK and cancel come from string resources this screen already uses for its other dialogs.

Rotation needs a little care because this is a plain AlertDialog, which isn't recreated with the activity. The ticks sit in the pickedDocuments field while the picker is open, and onSaveInstanceState puts them in the Bundle. A boolean array is tiny, so it can live there directly, and the State class with its two-argument constructor stays as it is. In onCreate, the branch that has a restored baseItem fills the views and then reopens the picker if ticks were saved. That branch is only reached with a non-null savedInstanceState, because the item can only have come from the saved state.

If the process itself is killed, the in-memory map holding the item is gone and the content is loaded again. The ticks in the Bundle are then ignored, and the user taps download once more. I think that is acceptable, since reopening a list against freshly fetched content could match ticks to the wrong files if the documents had changed in the meantime.

The open dialog also has to be closed when the activity is destroyed, or its window leaks. onDestroy does that, and it comes after the state has been saved, so the saved ticks are unaffected. The dismiss listener clears both fields, which means a picker that was confirmed or cancelled isn't brought back by a later rotation. Two comments need to follow the new behaviour as well: the overview of the download flow, and the remark that older versions start the download straight away.

A test should pin down that one document starts without a dialog, and that three documents show three ticked rows and start nothing until OK is pressed. Unticking the middle row should leave exactly the first and third documents to be logged and fetched. Cancelling should fetch none, and unticking every row should disable OK. Recreating the activity with the picker open should bring back the same ticks, and two documents with the same file name should appear under different labels. Granting request code 101 should lead to the same picker as already holding the permission.

@@ -6,8 +6,8 @@
  * using contentId and contentType from the intent. Both routes end in handleResult, which fills
  * the views and sets the button states. Downloads pass through PasswordDialog and then, on API 23
  * and above, a WRITE_EXTERNAL_STORAGE check. onRequestPermissionsResult resumes the download when
- * request code 101 is granted. Each document is logged with a "download" event before its
- * DownloadTask starts.
+ * request code 101 is granted. With several documents the user then picks which ones to fetch.
+ * Each chosen document is logged with a "download" event before its DownloadTask starts.
  */
 package com.synelin.proximity.speakers;
 
@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,6 +86,15 @@
     private BaseTextView propertiesTitle;
     private Button myColloq;
     private FlowLayout baseItem_tagsHolder = null;
+
+    /**
+     * The open document picker, or null when none is shown.
+     */
+    private AlertDialog documentPicker = null;
+    /**
+     * One tick per document while the picker is open, otherwise null.
+     */
+    private boolean[] pickedDocuments = null;
 
     /**
      * Caches images in memory and on disk, shows the old placeholder for an empty URI or a failed
@@ -134,6 +144,12 @@
             loadData();
         } else {
             handleResult();
+            // A restored item implies a saved Bundle. The ticks are in it only when the picker was
+            // open at the time of saving.
+            boolean[] picked = savedInstanceState.getBooleanArray("pickedDocuments");
+            if (picked != null) {
+                showDocumentPicker(baseItem.documents, picked);
+            }
         }
 
         // Contact and save are always shown; download is shown by handleResult only when documents
@@ -170,6 +186,18 @@
         State state = new State(baseItem, sectionId);
         AppApplication.app.speakersDetailActivityStates.put(id, state);
         outState.putInt("saveInstanceId", id);
+        if (pickedDocuments != null) {
+            outState.putBooleanArray("pickedDocuments", pickedDocuments);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks are already saved by now; an open dialog would leak its window.
+        if (documentPicker != null) {
+            documentPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -246,7 +274,7 @@
                             }
 
                             // Storage is a runtime permission only from API 23 (M); on older
-                            // versions the download starts straight away.
+                            // versions the documents are offered straight away.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
                                 if (ContextCompat.checkSelfPermission(SpeakersDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -272,10 +300,10 @@
                                                 101);
                                     }
                                 } else {
-                                    downloadFiles(baseItem.documents);
+                                    chooseDocuments(baseItem.documents);
                                 }
                             } else {
-                                downloadFiles(baseItem.documents);
+                                chooseDocuments(baseItem.documents);
                             }
                         }
 
@@ -379,6 +407,93 @@
         }
     }
 
+    /**
+     * Lets the user pick from several documents, all ticked at first. A single document is
+     * downloaded without asking.
+     */
+    private void chooseDocuments(ArrayList<String> documents) {
+        if (documents == null || documents.size() < 2) {
+            downloadFiles(documents);
+            return;
+        }
+        boolean[] picked = new boolean[documents.size()];
+        Arrays.fill(picked, true);
+        showDocumentPicker(documents, picked);
+    }
+
+    /**
+     * Shows the picker with the given ticks, one per document, and downloads the ticked documents
+     * when it is confirmed.
+     */
+    private void showDocumentPicker(final ArrayList<String> documents, final boolean[] picked) {
+        pickedDocuments = picked;
+        documentPicker = new AlertDialog.Builder(SpeakersDetailActivity.this)
+                .setTitle(download.getText())
+                .setMultiChoiceItems(getDocumentLabels(documents), picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        updatePickerButton(documents, picked);
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFiles(getPickedDocuments(documents, picked));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        documentPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                documentPicker = null;
+                pickedDocuments = null;
+            }
+        });
+        documentPicker.show();
+        // The button is available only once the dialog has been shown.
+        updatePickerButton(documents, picked);
+    }
+
+    /**
+     * Allows confirming the picker only while at least one document is ticked.
+     */
+    private void updatePickerButton(ArrayList<String> documents, boolean[] picked) {
+        if (documentPicker != null) {
+            documentPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getPickedDocuments(documents, picked).isEmpty());
+        }
+    }
+
+    private ArrayList<String> getPickedDocuments(ArrayList<String> documents, boolean[] picked) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                result.add(documents.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels each document with its file name. The full URL is used when there is no file name or
+     * when several documents share the same one.
+     */
+    private CharSequence[] getDocumentLabels(ArrayList<String> documents) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String document : documents) {
+            String name = Uri.parse(document).getLastPathSegment();
+            names.add(name != null ? name : document);
+        }
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            boolean unique = names.indexOf(name) == names.lastIndexOf(name);
+            labels[i] = unique ? name : documents.get(i);
+        }
+        return labels;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -394,7 +509,7 @@
                         }
                     }
                     if (allPermissionGranted) {
-                        downloadFiles(baseItem.documents);
+                        chooseDocuments(baseItem.documents);
                     }
                 }
             }
